The certificate list mapper offers the details action in a row's swipe menu only when rows are selectable. A screen that shows certificates purely for viewing therefore cannot offer it there, and a selectable screen with no use for details cannot leave it out. Let whoever creates the mapper choose between three behaviours: details on selectable rows only, on all rows, or never in the swipe menu. The existing check that a certificate has details must still apply in every case. Mappers created as they are today must keep the current behaviour.

The decision I need to open up sits in toSwipeableVm. It creates a SwipeableVm from the certificate's thumbprint and assigns a menu only if isSelectable is true and certificate.checkIfHasDetails() returns true. That condition joins two different questions. checkIfHasDetails is about the certificate: is there anything worth opening? isSelectable is about the list: can the user pick a row? Using the second one to decide whether details are offered is a presentation policy, and at present that policy is fixed inside the mapper.

The policy fails in two directions. In a list that is only for viewing, isSelectable is false, so no certificate gets the details item, however much there is to show. That is arguably where details are most useful, because looking is all the user can do. In a selectable list the opposite happens: every certificate that passes the check gets the item, and tapping it sends ShowDetails to optionHandler, even if the screen has nothing sensible to do with that option. The constructor takes only placeholderFactory, so a screen has no means of influencing either case.

The cheapest workaround would be for a view-only screen to pass isSelectable as true. I reject it because the parameter describes selection, and a false value given for the sake of the menu would probably affect how the row behaves elsewhere. Dropping isSelectable from the condition altogether is no better: it would suddenly give the menu to non-selectable lists that do not have it now, and nobody creating a mapper would have agreed to that.

So the choice belongs in the constructor, next to the other collaborator that shapes the rows. A single Boolean would cover the view-only case but not the screen that wants no details item, and two Booleans would allow a contradictory pair. Three named modes say exactly what is possible: SELECTABLE_ONLY, ALL_ROWS and DISABLED. I nest the enum in CertificatesListMapper because it has no meaning outside this mapper. The rule that turns a mode and isSelectable into an answer goes into the enum as isOfferedFor, and its when is exhaustive, so a fourth mode could not be added without deciding what it means.

Compatibility rests on the default. SelectionDiModule creates the mapper with placeholderFactory alone, and CertificatesListController receives a CertificatesListMapper, so the new parameter has to come second and be optional. Its default is SELECTABLE_ONLY, for which isOfferedFor returns isSelectable unchanged. The new condition then has the same value as the present one for every input, and checkIfHasDetails is still skipped when the first operand is false.

Take a certificate for which checkIfHasDetails returns true, in a list where isSelectable is false. Today the condition is false at its first operand and no menu is assigned. With the default mode that stays so, while with ALL_ROWS the first operand is true, the check passes and the details item is assigned. Now take the same certificate with isSelectable true. Today it gets the item, and it still does under SELECTABLE_ONLY and ALL_ROWS, but under DISABLED the condition is false and the menu is left alone.

ALL_ROWS must not be read as "details for every certificate". The mode replaces only the first operand, so a certificate that fails checkIfHasDetails gets no item in any mode. The enum's documentation should say this, because the name on its own could mislead. DISABLED needs a similar remark: it governs the swipe menu and nothing else. The row may have other ways of using the option handler, and I do not want this setting to promise that ShowDetails never arrives. When no item is offered, I keep the present approach of not touching menu at all instead of assigning an empty list, so that SwipeableVm retains whatever it sets itself.

Some comments have to move with the code. The description of toSwipeableVm says that the menu is added only when rows are selectable, which becomes false as soon as another mode exists, so it should refer to the mode instead. The class documentation needs an entry for the new parameter, and the overview at the top should mention that the constructor decides which rows may offer the action.

A test should cover the three modes against both values of isSelectable, using one certificate that passes checkIfHasDetails and one that does not. The failing certificate must never get the details item. For the passing one, the item is expected in three of the six combinations: SELECTABLE_ONLY with true, and ALL_ROWS with both values. A separate case should build the mapper with placeholderFactory only and confirm that it follows isSelectable, since that pins the default on which existing construction depends.

@@ -2,7 +2,8 @@
  * Turns certificates into list rows for the certificate layout. Each row gets a new swipe model
  * keyed by the certificate thumbprint and a placeholder flag decided by the injected factory. It
  * also gets the caller's option handler, which receives the details action fired from the swipe
- * menu as well.
+ * menu as well. The details mode given to the constructor decides which rows may offer that
+ * action in the swipe menu.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.list.certificates.ui.item
 
@@ -22,11 +23,47 @@
  * Класс создания вью-элементов списка с сертификатами.
  *
  * @param placeholderFactory Фабрика проверки возможности подстановки заглушек вместо сертификатов.
+ * @param detailsMenuMode Режим показа пункта с подробностями в свайп-меню. По умолчанию пункт
+ * доступен только в строках, которые можно выбрать.
  *
  * @see CertificatePlaceholderFactory
  * @see ListMapper
  */
-internal class CertificatesListMapper(private val placeholderFactory: CertificatePlaceholderFactory) : ListMapper<Certificate, CertificateItemData>() {
+internal class CertificatesListMapper(
+    private val placeholderFactory: CertificatePlaceholderFactory,
+    private val detailsMenuMode: DetailsMenuMode = DetailsMenuMode.SELECTABLE_ONLY,
+) : ListMapper<Certificate, CertificateItemData>() {
+
+    /**
+     * Decides which rows may offer the details item in their swipe menu. Whatever the mode, a
+     * certificate without details never gets the item. The mode concerns the swipe menu only.
+     */
+    enum class DetailsMenuMode {
+
+        /**
+         * Only rows that can be selected offer details.
+         */
+        SELECTABLE_ONLY,
+
+        /**
+         * Rows offer details whether or not they can be selected, e.g. in a view-only list.
+         */
+        ALL_ROWS,
+
+        /**
+         * No row offers details in its swipe menu.
+         */
+        DISABLED;
+
+        /**
+         * Tells whether this mode lets a row with the given [isSelectable] flag offer details.
+         */
+        fun isOfferedFor(isSelectable: Boolean): Boolean = when (this) {
+            SELECTABLE_ONLY -> isSelectable
+            ALL_ROWS -> true
+            DISABLED -> false
+        }
+    }
 
     /**
      * Layout inflated for every row this mapper produces.
@@ -49,8 +86,9 @@
     }
 
     /**
-     * Builds the swipe model. The details menu is added only when rows are selectable and the
-     * certificate passes checkIfHasDetails; otherwise the menu is left as SwipeableVm sets it.
+     * Builds the swipe model. The details menu is added only when detailsMenuMode offers it for
+     * the given isSelectable and the certificate passes checkIfHasDetails; otherwise the menu is
+     * left as SwipeableVm sets it.
      */
     private fun toSwipeableVm(
         certificate: Certificate,
@@ -58,7 +96,7 @@
         optionHandler: (EntityListOption<Certificate>) -> Unit,
     ): SwipeableVm {
         return SwipeableVm(certificate.certificateThumbprint).apply {
-            if (isSelectable && certificate.checkIfHasDetails()) {
+            if (detailsMenuMode.isOfferedFor(isSelectable) && certificate.checkIfHasDetails()) {
                 // A single blue info item; tapping it sends ShowDetails with this certificate to
                 // optionHandler.
                 menu = listOf(
